Reordering a past invoice silently drops any line whose quantity, added to earlier lines for the same product, exceeds the product's current stock. A customer who once ordered 6 of something that now has 5 in stock gets none of it in the rebuilt cart, even though most of the order could be filled. Screens that offer "reorder" should be able to ask for such lines to be added with whatever stock is left. Screens that don't ask must keep today's behaviour exactly: such lines are skipped.

When a reorder is built, the response callback walks every product returned for the invoice's order. For each product it walks all of the invoice lines and keeps a running total, currentValQty, of the quantities of the lines that match the product's queryId. The check is `currentValQty > maximum_quantity && !item.isUnlimited`. When it holds, isItemContinue becomes false and the line never reaches the cart. There is no middle ground. A line either fits entirely within the remaining stock or it is dropped, and nothing in the reported result shows that stock was the reason.

That is the right default for a strict reorder, and the existing fragments call fetchInvoiceItems(invoice) expecting it, so I keep that entry point and its behaviour. What is missing is a way for a caller to say "give me as much of this line as the shelf still holds". I add an overload taking a boolean, fillFromRemainingStock. The one-argument method simply delegates with false. That keeps every current call compiling and returning exactly what it does now, and it avoids touching the ordersView interface, which is defined elsewhere and implemented by several fragments.

I considered capping quantities after the loop, or adjusting item.cartQuantity on entries already in reOrderCartProducts. But the amount passed to FrontEngine.ourInstance.itemCart.setTotalAmount is computed inside the same block that sets cartQuantity. The cart key also depends on the colour and size matched from that specific invoice line. The clean place to decide the quantity is therefore the moment the stock check runs, before anything is written. So I introduce lineQuantity, which starts as bigDecimal.intValue(), and I use it for the running total, for cartQuantity and for both amount calculations. In the default mode it never changes, so every one of those values is what it is today.

When the flag is set and the running total would exceed the stock, I look at the total before this line, quantityBeforeLine. If that is still below maximum_quantity, the line is kept with `maximum_quantity - quantityBeforeLine`, and currentValQty is set to maximum_quantity. If nothing is left, the line is skipped exactly as before. Capping the running total matters because a clamped line has claimed the rest of the stock. Any later line for the same product then sees quantityBeforeLine equal to the stock and is skipped, rather than computing a negative or zero remainder. In the default mode I deliberately leave the uncapped sum alone. It still counts skipped lines, which is today's behaviour, and changing it would alter results for existing screens.

Take a product with stock 5 priced at 250 cents with no promotion, and invoice lines of 3 and 3 with different sizes. Today the first line is kept with cartQuantity 3 and an amount of 750. The second reaches 6 > 5 and is dropped, so only 750 is added to the total. With the flag, the first line is the same. The second has quantityBeforeLine 3, so it is kept with lineQuantity 2 and an amount of 500. The cart ends with 3 and 2, and currentValQty stops at 5. A single line of 6 against stock 5 gives nothing today and gives quantity 5 with the flag. A product with stock 0 is skipped either way, because quantityBeforeLine 0 is not below 0.

Unlimited products are never reduced, because the outer condition already excludes item.isUnlimited. Products with variants are still refused by the variant check that follows, and still set isTherevariants. Clamping does not interfere with that: the line is rejected after its quantity has been decided, as today. The location checks and their early break run before any of this and are untouched.

One existing quirk carries over. If two lines for the same product resolve to the same key, the later one overwrites the earlier entry in reOrderCartProducts, while both amounts have already been passed to setTotalAmount. With clamping, the surviving entry may be the reduced one. That collision only happens when the matched colour and size also match, and it behaves exactly as it does now for accepted lines. Fixing it is a separate matter, so I leave it.

The comments need to stay true. The method's Javadoc now says that over-stock lines are skipped by default and points to the overload. The new overload documents what the flag does, including that lines finding no stock left are still skipped. The worked example above the running total gains the flagged outcome for the same 3-and-3 case. The amount comment now speaks of the accepted quantity rather than the invoice quantity, since the two differ only when a line is reduced.

What the view receives is otherwise unchanged. It still gets onSuccessResponseReOrder with the map and the variants flag. A screen that opts in can compare each item's cartQuantity with the invoice line if it wants to tell the user that an amount was reduced. That reporting is outside this change.

A test should fix the default path: stock 5 with lines 3 and 3 yields one entry of 3 and a total of 750 through the one-argument call. The same input with the flag should yield entries of 3 and 2, with 500 added for the second. A single line of 6 against stock 5 should yield 5. A third line after the stock is exhausted should be skipped. Stock 0 should yield nothing. An unlimited product should keep the full quantity. A variant product should still be excluded with isTherevariants true.

@@ -236,8 +236,20 @@
     /**
      * Rebuilds a cart from a past order. It shows progress, fetches the order's products, and in
      * the callback hides progress before reporting success, an error, a dialog or a logout prompt.
+     * Invoice lines that exceed the product's stock are skipped, as with
+     * fetchInvoiceItems(invoice, false).
      */
     public void fetchInvoiceItems(final Invoice invoice) {
+        fetchInvoiceItems(invoice, false);
+    }
+
+    /**
+     * Same as fetchInvoiceItems(invoice), but when fillFromRemainingStock is true a line that would
+     * take the product past its available quantity is still added, reduced to whatever stock is
+     * left after the earlier lines. Lines that find no stock left are skipped either way, and
+     * unlimited products are never reduced.
+     */
+    public void fetchInvoiceItems(final Invoice invoice, final boolean fillFromRemainingStock) {
         ordersView.showProgress();
 
         //Query Params
@@ -353,6 +365,9 @@
                                         // amount. For example, with stock 5 and lines of 3 and 3,
                                         // the second line reaches 6 > 5 and is skipped unless
                                         // item.isUnlimited is set, while the first line is kept.
+                                        // With fillFromRemainingStock the second line is instead
+                                        // kept with quantity 2, and the running total is capped at
+                                        // the stock so later lines find none left.
                                         int currentValQty = 0;
                                         int maximum_quantity = item.productAvailableQuantity;
                                         for (InvoiceItem invoiceItem : invoice.invoiceItems.values()) {
@@ -368,10 +383,23 @@
                                                 // 2.7 becomes 2 for both the stock sum and the cart
                                                 // quantity.
                                                 BigDecimal bigDecimal = new BigDecimal(invoiceItem.quantity);
-
-                                                currentValQty = currentValQty + bigDecimal.intValue();
+                                                // The quantity this line puts in the cart; it only
+                                                // differs from the invoice quantity when the line is
+                                                // reduced to the remaining stock.
+                                                int lineQuantity = bigDecimal.intValue();
+                                                int quantityBeforeLine = currentValQty;
+
+                                                currentValQty = currentValQty + lineQuantity;
                                                 if (currentValQty > maximum_quantity && !item.isUnlimited) {
-                                                    isItemContinue = false;
+                                                    if (fillFromRemainingStock && quantityBeforeLine < maximum_quantity) {
+                                                        // Only the stock left after earlier lines is
+                                                        // taken, and the running total stops at the
+                                                        // stock so no later line can claim more.
+                                                        lineQuantity = maximum_quantity - quantityBeforeLine;
+                                                        currentValQty = maximum_quantity;
+                                                    } else {
+                                                        isItemContinue = false;
+                                                    }
                                                 }
 
                                                 // Products with variants are never added here;
@@ -382,16 +410,16 @@
                                                 }
 
                                                 if (isItemContinue) {
-                                                    item.cartQuantity = bigDecimal.intValue();
+                                                    item.cartQuantity = lineQuantity;
                                                     if (item.promotion != null) {
-                                                        // The line amount is quantity times
+                                                        // The line amount is the accepted quantity times
                                                         // costAfterDiscount when a promotion exists, and
-                                                        // quantity times cents otherwise. For example, 3 ×
-                                                        // 250 gives 750 passed to setTotalAmount.
-                                                        Double amount = bigDecimal.intValue() * item.costAfterDiscount;
+                                                        // that quantity times cents otherwise. For example,
+                                                        // 3 × 250 gives 750 passed to setTotalAmount.
+                                                        Double amount = lineQuantity * item.costAfterDiscount;
                                                         FrontEngine.ourInstance.itemCart.setTotalAmount(amount, true);
                                                     } else {
-                                                        Double amount = bigDecimal.intValue() * item.cents;
+                                                        Double amount = lineQuantity * item.cents;
                                                         FrontEngine.ourInstance.itemCart.setTotalAmount(amount, true);
                                                     }
 
